While the spinner shows, the screen beneath it still takes taps, so a user can press buttons again or start a second action while a wallet request is running. The content should ignore touches while loading by default, and screens should be able to opt out.

Today onCreateView puts a bare ProgressBar, sized WRAP_CONTENT and centred, on top of the content container. showSpinner and hideSpinner only toggle its visibility. Because the spinner covers only its own small square, every other tap goes through to the views in mContentContainer. A screen that calls showSpinner before a request therefore stays fully usable. The user can confirm a payment method twice or leave a half-filled form in an odd state while the coroutine is still working.

The fix belongs in the base, because every screen shows the same spinner. I am wrapping the ProgressBar in a FrameLayout overlay that matches the parent. The ProgressBar stays centred inside it, and mSpinner becomes that overlay, so showSpinner, hideSpinner and the exception handler keep working unchanged. A clickable view consumes the touch events that land on it. The overlay is added after the content, so it gets touches first and swallows them while it is visible. When it is GONE, it gets no touches at all. I considered disabling mContentContainer instead. That does not reach its child views, nor the ones a later setContentView inflates.

Some screens may want their content to stay usable during a background load, for example to allow scrolling. So the blocking is controlled by a protected method, isContentBlockedBySpinner, which returns true by default and is read when the view is built. A subclass that overrides it to return false gets today's behaviour back. The overlay is still full-size but not clickable, so touches fall through to the content. I leave the overlay unfocusable so it does not take focus from the content or the keyboard.

Example: a screen calls showSpinner and the user taps a button near the edge. Today the tap reaches the button and its listener runs again. With the new overlay, the tap is consumed and nothing happens. After hideSpinner, the same tap reaches the button as before. A test should pin down that a tap under a visible spinner does not reach the content, and that it does reach the content once the spinner is hidden or when the override returns false.

@@ -60,9 +60,13 @@
         FrameLayout root = new FrameLayout(context);
         mContentContainer = new FrameLayout(context);
         root.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mSpinner = new ProgressBar(context);
-        mSpinner.setVisibility(View.GONE);
-        root.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        FrameLayout spinnerOverlay = new FrameLayout(context);
+        spinnerOverlay.setVisibility(View.GONE);
+        // A clickable overlay swallows the taps meant for the content below it.
+        spinnerOverlay.setClickable(isContentBlockedBySpinner());
+        spinnerOverlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        mSpinner = spinnerOverlay;
+        root.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -102,6 +106,14 @@
         runOnMain(() -> {
             if (mSpinner != null) mSpinner.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Whether the content ignores touches while the spinner shows; true by default, so that a
+     * screen cannot be used while its request runs. Read once, when the view is created.
+     */
+    protected boolean isContentBlockedBySpinner() {
+        return true;
     }
 
     public void setTitle(String title) {
